The line-breaking rules only know which punctuation may not start a line. Opening brackets and opening quotes such as '（', '《' or '“' can still be left dangling at the end of a line, apart from the text they open. Layout needs the matching rule for line ends, plus a single check that tells whether a break between two characters is allowed.

The line-breaking support today is a single string of punctuation, LINE_START_FORBIDDEN, and isLineStartForbidden, which looks a character up in it. The set holds closing marks, such as '，', '。', '）', '》', '”' and '’', so a closing mark is never pushed alone onto a new line. The opposite case is not covered at all. An opening mark such as '（', '《', '「' or '“' can be the last character of a line, leaving it cut off from the word it opens, and there is nothing in this class the layouter could ask about that. The layouter probably consults isLineStartForbidden when deciding where to wrap, so the missing rule belongs next to it.

I want to mirror the existing shape rather than invent something new: a second constant of opening marks, LINE_END_FORBIDDEN, and a predicate that tests membership with indexOf, exactly as isLineStartForbidden does. The set holds the full-width openers that pair with the closers already listed ('（《「『【〈“‘') and the ASCII openers '(', '[' and '{'. The two sets do not overlap, so no character is forbidden at both ends. I also want one pairwise check, since a break point always sits between two characters and callers would otherwise have to combine both tests themselves. It returns true only when the previous character may end a line and the next one may start one.

isLineStartForbidden keeps its current name and behaviour, so the layouter's calls and the test that walks line starts get the same answers as now. Nothing in measureChar or the span helpers is involved. For the pairwise check, '书' followed by '（' gives true, because a letter may end a line and an opener may start one. '（' followed by '书' gives false because of the new rule. '书' followed by '，' gives false, as isLineStartForbidden already gives true for '，'.

A test should pin down that every character in the new set is reported as not allowed at a line end and that ordinary letters are allowed, so 'a' gives false and '(' gives true. It should also check that no character is forbidden at both ends and cover the three pairs above. Adopting the check in the layouter's wrapping loop is left for later.

@@ -23,12 +23,31 @@
     /** 不能出现在行首的标点 */
     private static final String LINE_START_FORBIDDEN = "，。、；：？！）》」』】〉”’…—,.;:?!)]}%";
 
+    /** 不能出现在行尾的标点 */
+    private static final String LINE_END_FORBIDDEN = "（《「『【〈“‘([{";
+
     /**
      * True when ch is in the forbidden set; for example '，' or ')' gives true and a letter gives
      * false.
      */
     public static boolean isLineStartForbidden(char ch) {
         return LINE_START_FORBIDDEN.indexOf(ch) >= 0;
+    }
+
+    /**
+     * True when ch is an opening mark that must not end a line; for example '（' or '(' gives
+     * true and a letter gives false.
+     */
+    public static boolean isLineEndForbidden(char ch) {
+        return LINE_END_FORBIDDEN.indexOf(ch) >= 0;
+    }
+
+    /**
+     * True when a line may break between prev and next: prev may end a line and next may start
+     * one. For example '（' then '书' gives false, '书' then '，' gives false, '书' then '（' gives true.
+     */
+    public static boolean canBreakBetween(char prev, char next) {
+        return !isLineEndForbidden(prev) && !isLineStartForbidden(next);
     }
 
     @SuppressWarnings("unchecked")
